A configuration query can only be put together one value at a time, so each caller repeats the same run of setter calls. Asking for the same item at another level means either overwriting the query, which may already serve as a map key, or copying its values by hand and risking a forgotten one. Callers should be able to create a complete query in one step, create queries for several keys at one level, re-target an item without altering the original query, and compare just the item or just the level. Existing construction, validation and equality must behave as they do today.

The class carries four values: function group code, key, level type and level id. Its public constructor takes no arguments and does nothing, so a fresh query starts with all four unset and code outside the package has to supply each through its own setter. Nothing in the type says that these values belong together in any smaller grouping.

They do, though. The function group code and the key say which configuration item is meant; the level type and the level id say where it is read. The present equality already checks all four in a row, but only as one long condition, so anyone who wants to know whether two queries concern the same item has to spell out half of that condition again.

The awkwardness shows in how the type is used. Callers across the certificate, organization and user modules create an empty query and then call setters, and the configuration cache service builds a second query by carrying the key over and giving it a business zone id as its level id. That second pattern is probably a lookup of the same item at a different level, and it is the one where a forgotten value hurts most: a missing function group code produces a query that looks fine and names nothing useful.

The tempting shortcut is to overwrite the level on the existing object. The header comment says equality, hashing and the printed text all come from the four values and that the object can serve as a map or cache key. Changing the level id of a query that already sits in a hash map therefore leaves it filed under its old hash, so a later lookup is likely to miss it. Re-targeting should produce a separate object and leave the first one alone.

So I want the two pairs to become visible in the type itself. A static of takes all four values and returns a filled query. A static listOf takes one function group code, a collection of keys and one level, and returns one query per key. On an instance, atLevel keeps the item and replaces both halves of the level, while isSameItem and isSameLevel compare one pair each.

I consider a conventional builder with one chained method per value, and decide against it. It shortens the calls, but it still lets a caller set a level type and forget the level id, which is exactly the mismatch I want to make harder. Taking the pair as two parameters of one method puts both in front of the caller at the moment they matter. For the same reason I do not offer a variant that changes only the level id.

I also leave the four fields, their setters and the empty constructor as they are. Existing callers depend on them, and binding a request body probably does too. Making the type immutable would be cleaner in theory but would break every place that fills a query step by step. I fill the fields directly inside the static method rather than introduce a second constructor, so whatever creates these objects reflectively still finds exactly one way in.

A concrete case helps. Take a query with code thirdLogin, key k, level type TENANT and level id 7, and suppose the same item is needed for level id 9. Today, calling setLevelId with 9 on that object turns the 7 into a 9, and the first query no longer exists. With atLevel(TENANT, 9) the result holds thirdLogin, k, TENANT and 9, while the original still holds 7 and still equals any other query built with 7.

Comparing those two gives a second useful pair of values. Equality answers false today because 7 and 9 differ, and it keeps answering false. The item comparison answers true, since code and key match, and the level comparison answers false. If only the level type differs, say TENANT with 7 against INSTANCE with 7, the level comparison is again false, because an id alone does not identify a level.

Once the two comparisons exist, equality should be written in terms of them; otherwise the definition of an item lives in two places and can drift. The order of checks stays code, key, level type, level id, and the conditions are the same ones: null-safe comparison for the strings and the id, identity for the enum. The check on the runtime class in front of them stays, so a subclass instance still never equals a plain query. The remark about identity comparison moves to the level comparison, because that is where it is then true.

The pair comparisons themselves do not look at the runtime class, and I think that is right: they answer a question about values, not about object equality. They return false for a null argument instead of throwing, which suits filtering. Two queries whose levels are both unset count as being at the same level, in line with how equality already treats two nulls, and I state that in the comment so it is not a surprise.

Null values deserve a decision as well. The class leaves its requirements to bean validation, and setters store whatever they are given. I keep the static methods equally permissive. At least one caller works at the global level, and whether it always supplies an id is something I would still have to check, so a stricter rule here could reject a query that passes today. A null collection of keys does fail in listOf, as there is nothing sensible to return; an empty one gives an empty list.

For listOf, order and repetition also matter, because results are probably matched back to the queries. The list follows the iteration order of the collection, and a repeated key yields a repeated query. For keys a, b, a under one tenant it returns three queries, the first and third equal to each other. Silently removing duplicates would make the size of the result differ from what the caller passed in.

The names need some care, since objects like this are commonly serialized by inspecting their accessors. The comparison methods begin with is but take a parameter, so they do not look like boolean properties, and the remaining methods do not begin with get. Tests should pin down that a query from of equals one filled by setters, that atLevel leaves its source unchanged, that each comparison ignores the other pair, that listOf keeps order and duplicates, and that equality still returns false when any single value differs.

@@ -3,6 +3,10 @@
  * four are marked required for bean validation. equals, hashCode and toString are all built from
  * these four values, so the object can serve as a map or cache key, and equal instances print the
  * same text.
+ *
+ * The four values form two pairs: function group code and key name the item, level type and level
+ * id name the level it is read at. Each pair can be compared on its own, and an item can be asked
+ * for at another level without changing the query it started from.
  */
 package com.renrelin.mp.bbc.configuration.api.dto;
 
@@ -13,10 +17,17 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 配置项查询条件
+ *
+ * <p>功能编码与key确定是哪个配置项，层级与层级ID确定在哪一层读取。
+ * 构造单个查询使用 {@link #of}，同一层级下的多个key使用 {@link #listOf}，
+ * 将同一配置项换到另一层级使用 {@link #atLevel}。
  *
  */
 @Schema
@@ -43,7 +54,7 @@
     LevelType levelType;
 
     /**
-     * 对应租户、业务空间、应用实例的ID
+     * 对应租户、业务空间、应用实例的ID，与配置层级成对使用
      */
     @NotNull
     @Schema(title = "对应的租户、业务空间、应用实例ID")
@@ -54,6 +65,31 @@
      * through the accessors.
      */
     public ConfigurationItemQueryDto() {
+    }
+
+    /**
+     * Builds a query with all four values set in one step. Nothing is checked here: a null value is
+     * stored as it is and left to bean validation, just as with the setters.
+     */
+    public static ConfigurationItemQueryDto of(String functionGroupCode, String key, LevelType levelType,
+        Long levelId) {
+        ConfigurationItemQueryDto query = new ConfigurationItemQueryDto();
+        query.functionGroupCode = functionGroupCode;
+        query.key = key;
+        query.levelType = levelType;
+        query.levelId = levelId;
+        return query;
+    }
+
+    /**
+     * Builds one query per key, all in the same function group and at the same level. The list
+     * follows the iteration order of keys, and a repeated key gives a repeated query.
+     */
+    public static List<ConfigurationItemQueryDto> listOf(String functionGroupCode, Collection<String> keys,
+        LevelType levelType, Long levelId) {
+        return keys.stream()
+            .map(key -> of(functionGroupCode, key, levelType, levelId))
+            .collect(Collectors.toList());
     }
 
     public String getFunctionGroupCode() {
@@ -70,6 +106,16 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether both queries name the same item, that is the same function group code and key,
+     * at whatever level. Returns false for null.
+     */
+    public boolean isSameItem(ConfigurationItemQueryDto other) {
+        return other != null
+            && Objects.equals(functionGroupCode, other.functionGroupCode)
+            && Objects.equals(key, other.key);
     }
 
     public LevelType getLevelType() {
@@ -89,9 +135,28 @@
     }
 
     /**
-     * Uses getClass rather than instanceof, so a subclass instance never equals a plain
-     * ConfigurationItemQueryDto, even when the four values match. levelType is compared by
-     * identity, which is sound for enum constants.
+     * Tells whether both queries read at the same level, whatever item they name. levelType is
+     * compared by identity, which is sound for enum constants. Two unset levels count as the same.
+     * Returns false for null.
+     */
+    public boolean isSameLevel(ConfigurationItemQueryDto other) {
+        return other != null
+            && levelType == other.levelType
+            && Objects.equals(levelId, other.levelId);
+    }
+
+    /**
+     * Returns a new query for the same item at the given level. This query is left unchanged, so it
+     * stays valid as a map or cache key.
+     */
+    public ConfigurationItemQueryDto atLevel(LevelType levelType, Long levelId) {
+        return of(functionGroupCode, key, levelType, levelId);
+    }
+
+    /**
+     * Two queries are equal when both the item and the level match. Uses getClass rather than
+     * instanceof, so a subclass instance never equals a plain ConfigurationItemQueryDto, even when
+     * the four values match.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,9 +167,7 @@
             return false;
         }
         ConfigurationItemQueryDto that = (ConfigurationItemQueryDto) o;
-        return Objects.equals(functionGroupCode, that.functionGroupCode) && Objects
-            .equals(key, that.key) && levelType == that.levelType && Objects
-            .equals(levelId, that.levelId);
+        return isSameItem(that) && isSameLevel(that);
     }
 
     /**
